Paying by WeChat handles a refused payment differently from the ordinary pay request. When the order has timed out or the pay password is wrong, the ordinary request announces it as an event that screens can react to. The WeChat request only shows the server's text as a general pay error. Screens that offer both ways of paying therefore cannot respond consistently. Both should treat every refusal code alike, including the timeout and wrong password codes, and should not be able to drift apart again. Accepted payments, verification requests and transport failures must behave as they do now.

The two payment requests talk to the same server and read the same kind of reply, a BaseBean with an errorCode and an error text. Each one has its own switch over that code. In paymentOrder the switch knows 0, 801, 60005 and 80049. In paymentOrderWechat it knows only 0 and 801, and everything else falls to the default branch, which calls showPayError.

The difference matters for two codes. For 60005, paymentOrder posts OrderTimeOut and then shows the error on the view. For 80049 it posts PayPwdError and leaves the view alone. The WeChat request does neither: the comment above its switch says outright that it has the same routing without the timeout and password cases. A subscriber waiting for either event never hears of it when the user pays that way.

Take a WeChat reply with errorCode 60005 and some error text. Today the default branch passes that text to showPayError and nothing else happens. The same reply to paymentOrder would also have posted OrderTimeOut first. With a shared routing the WeChat reply posts OrderTimeOut and then shows the same text, so the user still sees the message and subscribers learn that the order is dead.

Take errorCode 80049 next. Today the WeChat request shows the error text as a pay error. Under the shared routing it posts PayPwdError and makes no call on the view. This is the one case where the view loses a callback it receives now, so it is the change a caller is most likely to notice. It is also exactly what paymentOrder already does with that code, and that consistency is the point.

NewInputPayPwdAlertFragment and NewOrderPayActivity each call both payment methods, so the same screens already live with both behaviours. That makes me fairly comfortable: whatever they do on the two events for the ordinary request is probably right for WeChat too. It still has to be checked that their subscriptions are active on the WeChat path, and that no progress indicator relies on showPayError to go away after a wrong password.

The smallest remedy is to copy the two missing cases into the WeChat switch. That fixes today's symptom but keeps the cause, which is two hand-maintained copies of one table. The next code the server introduces would again have to be remembered twice. I prefer to have one switch, and let the two requests differ only where they really differ.

What really differs is the accepted reply. With errorCode 0, paymentOrder calls onPaymentSuccess, while the WeChat request hands data.data to showPayInfo. So I turn the body of paymentOrder into a paymentCallback method that both requests use, and pass it a small AcceptedReply object holding that single step. Lifecycle registration, the check for an attached view, the refusals and the transport error then exist once.

I considered a shared base class for the two callbacks, with an abstract method for the accepted case. That would tie the presenter more closely to how ResultCallback is declared than an anonymous object does, for no gain. A method returning a fresh callback, as the order requests already have in orderCallback, reads more naturally and leaves concurrent requests independent of each other.

The reply types need a little care. submitPayment takes a callback over plain BaseBean, and getPayInfo takes one over BaseBean of NewPayInfo. A type parameter bounded by BaseBean covers both: the shared code needs only errorCode and error, and the WeChat action keeps its typed access to data.data. I write the actions as anonymous classes, like the callbacks they replace, so the change asks nothing new of the language level.

With a single switch it also makes sense to name the codes. Bare 60005 and 80049 say nothing to someone comparing routes, and the comments have to carry the meaning. Four private constants above the interactor field give the values in one place. The numbers themselves stay exactly 0, 801, 60005 and 80049, since they come from the server and are not ours to choose.

The remaining branches keep their results. A WeChat reply with 801 still posts NeedVerify with the server message and calls nothing on the view. An unknown code, say 500, still ends in showPayError with the server's text. A transport failure still goes to showPayError with the message handed to onError. For paymentOrder no code changes its outcome, as its own switch is the one that survives.

The attached view check stays ahead of the switch, so a reply arriving after the view is gone still does nothing for either request: no event and no view call. The accepted action runs behind that check, which is why it can call getView() directly, just as the case 0 branches do today. I state that condition on the interface so that nobody moves the call in front of the check.

For a timeout the event goes out before the view is told, and I keep that order because paymentOrder has it. The WeChat path now inherits it, which is worth a look: if a subscriber closes the screen while the event is being delivered, the view call after it depends on when detaching happens. That question already exists for the ordinary request, so I want one answer for both and not a special order for WeChat.

Tests should drive both methods with the same set of replies and compare. For 60005 each must post one OrderTimeOut and call showPayError once with the reply's text; for 80049 each must post one PayPwdError and never call showPayError. Code 0 must lead to onPaymentSuccess for one and to showPayInfo with the reply's data for the other. One case for 801, one unlisted code, one transport failure and one reply without a view complete the picture.

@@ -2,8 +2,9 @@
  * Drives the order and payment steps of a confirm-pay screen through the injected PaymentApi. An
  * order is first created either from serial numbers or from a selected item, and both replies are
  * handled by the same kind of callback. The resulting order is then paid with paymentOrder, or
- * exchanged for pay info with paymentOrderWechat. Some server codes are not shown on the view;
- * they are posted as events on the RxBus singleton for subscribers to react to.
+ * exchanged for pay info with paymentOrderWechat. Both payment replies share one callback and differ
+ * only in what an accepted reply does. Some server codes are not shown on the view; they are posted
+ * as events on the RxBus singleton for subscribers to react to.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -32,7 +33,19 @@
 
 public class NewPayPresenter extends BasePresenter<ConfirmPayView, String> {
 
+    // Codes of a payment reply that get a reaction of their own. Any other code is a plain pay error.
+    private static final int CODE_ACCEPTED = 0;
+    private static final int CODE_NEED_VERIFY = 801;
+    private static final int CODE_ORDER_TIME_OUT = 60005;
+    private static final int CODE_PAY_PWD_ERROR = 80049;
+
     private final PaymentApi interactor;
+
+    /** What a payment request does with a reply that the server accepted. */
+    private interface AcceptedReply<T extends BaseBean> {
+        /** Called only after the callback has checked that a view is attached. */
+        void onAccepted(T data);
+    }
 
     @Inject
     public NewPayPresenter(PaymentApi interactor) {
@@ -81,37 +94,53 @@
 
     //支付
     public void paymentOrder(NewQuestCommonPayParam param) {
-        interactor.submitPayment(param, new ResultCallback<BaseBean>() {
+        interactor.submitPayment(param, paymentCallback(new AcceptedReply<BaseBean>() {
+            @Override
+            public void onAccepted(BaseBean data) {
+                getView().onPaymentSuccess();
+            }
+        }));
+    }
+
+    /**
+     * The callback behind paymentOrder and paymentOrderWechat. Only an accepted reply differs between
+     * the two and goes to accepted. Every other code is routed here, so a timed out order or a wrong
+     * pay password is announced alike for both ways of paying.
+     *
+     * As in orderCallback, each request gets its own callback object.
+     */
+    private <T extends BaseBean> ResultCallback<T> paymentCallback(final AcceptedReply<T> accepted) {
+        return new ResultCallback<T>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
             }
 
             @Override
-            public void onSuccess(BaseBean data) {
+            public void onSuccess(T data) {
 
                 if (getView() == null) {
                     return;
                 }
-                // errorCode 0 reports success, and any unlisted code shows the server's text via
-                // showPayError.
+                // An accepted reply is left to the request that was made, and any unlisted code
+                // shows the server's text via showPayError.
                 switch (data.errorCode) {
-                    case 0:
-                        getView().onPaymentSuccess();
+                    case CODE_ACCEPTED:
+                        accepted.onAccepted(data);
                         break;
-                    // Code 801 posts NeedVerify carrying the server message and tells the view
+                    // This posts NeedVerify carrying the server message and tells the view
                     // nothing directly.
-                    case 801:
+                    case CODE_NEED_VERIFY:
                         RxBus.getInstance().post(new NeedVerify(data.error));
                         break;
-                    // Code 60005 is the only case that both posts an event (OrderTimeOut) and
+                    // A timeout is the only case that both posts an event (OrderTimeOut) and
                     // shows the error on the view.
-                    case 60005:
+                    case CODE_ORDER_TIME_OUT:
                         RxBus.getInstance().post(new OrderTimeOut());
                         getView().showPayError(data.error);
                         break;
                     // Only the PayPwdError event is posted here; the view itself gets no callback.
-                    case 80049:
+                    case CODE_PAY_PWD_ERROR:
                         //支付密码错误
                         RxBus.getInstance().post(new PayPwdError());
                         break;
@@ -131,48 +160,18 @@
                 // Transport failures always reach the view as a pay error, never as an event.
                 getView().showPayError(msg);
             }
-        });
+        };
     }
 
     //微信支付
     public void paymentOrderWechat(NewQuestCommonPayParam param) {
-        interactor.getPayInfo(param, new ResultCallback<BaseBean<NewPayInfo>>() {
+        interactor.getPayInfo(param, paymentCallback(new AcceptedReply<BaseBean<NewPayInfo>>() {
             @Override
-            public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+            public void onAccepted(BaseBean<NewPayInfo> data) {
+                // Accepted here means that the pay info is ready, not that the order is paid.
+                getView().showPayInfo(data.data);
             }
-
-            @Override
-            public void onSuccess(BaseBean<NewPayInfo> data) {
-
-                if (getView() == null) {
-                    return;
-                }
-
-                // This uses the same routing as paymentOrder without the timeout and password
-                // cases. Code 0 hands data.data to showPayInfo, 801 posts NeedVerify, and any
-                // other code, including 60005 or 80049, falls to showPayError.
-                switch (data.errorCode) {
-                    case 0:
-                        getView().showPayInfo(data.data);
-                        break;
-                    case 801:
-                        RxBus.getInstance().post(new NeedVerify(data.error));
-                        break;
-                    default:
-                        getView().showPayError(data.error);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (getView() == null) {
-                    return;
-                }
-                getView().showPayError(msg);
-            }
-        });
+        }));
 
 
     }
